Pull-down refresh on the "我的圈子" topic list does not reliably replace what is shown. It resets the page counter before the reply arrives, so if that reply fails, the next scroll-load fetches page one again and appends topics that are already listed. A successful but empty first page leaves the old topics on screen. If the user's token cannot be read, the refresh indicators and progress dialog never stop. Each empty reply also stacks another placeholder view. A refresh should show exactly the server's first page, and a failed one should leave the list and paging as they were.

Today the pull-down listener sets lastPullUpOrDown to UP and writes PageIndex = 1 straight away, then calls reqTopicList. That method reads PageIndex into the "PageIndex" request parameter. In the callback, PageIndex++ runs only inside the respEntity.getIsSuccess() branch. So the counter is reset the moment the user pulls, but it is only moved on again when the reply is good. When the reply has no "d" object, or the parse throws, or IsSuccess is false, the method leaves PageIndex at 1 while listBean still holds every page loaded before.

Take a user who has scrolled through three pages, so listBean holds 36 topics and PageIndex is 4. They pull down, and the server answers with IsSuccess false. PageIndex is now 1 and the 36 topics stay. The next scroll-load sets lastPullUpOrDown to DOWN, sends PageIndex 1, clears nothing and hands page one to adapter.setmList. The list now has twelve duplicates at the bottom, and PageIndex becomes 2, so pages two and three are fetched and appended again as well. The cause is that the refresh changes shared paging state before it knows whether it will succeed.

I want the page that a request asks for to be decided when it is sent, and PageIndex to change only when a reply succeeds. At the top of reqTopicList I fix two final locals. One is isRefresh, which is lastPullUpOrDown == UP. The other is requestPage, which is 1 for a refresh and PageIndex otherwise. The parameter sends requestPage, and on success PageIndex becomes requestPage + 1. The listener no longer touches PageIndex. With the same example after the change, the failed pull-down leaves PageIndex at 4 and the 36 topics alone, so the next scroll-load asks for page 4 as it would have before the pull.

The callback also moves from reading the mutable lastPullUpOrDown field to the captured isRefresh. Before, the callback decided whether to clear by reading the field when the reply arrived. If a scroll-load fired while a pull-down was still in flight, the pull-down's reply saw DOWN and did not clear. Capturing the flag at send time makes each reply apply the way its own request meant. I could also have passed the page as a third argument to reqTopicList, but locals keep the signature, and reqHttp and both listeners keep calling it with two empty strings.

The second problem is the empty first page. The clearing sits inside the else branch, so an empty arrayList skips listBean.clear() and only calls noneListData. noneListData checks listBean.isEmpty(), which is false because the stale topics are still there, so nothing happens. For example, if a user's last topics have all gone, a pull-down that returns IsSuccess true with an empty ExtInfo keeps showing 36 old topics and sets PageIndex to 2. With the change, a successful refresh clears listBean and calls adapter.notifyDataSetChanged() before the emptiness check. An empty page then reaches noneListData with an empty list, the placeholder is shown, and PageIndex becomes 2. A refresh with topics still clears first and then hands the page to setmList, which is the same order as now.

I keep calling notifyDataSetChanged right after the clear. The existing code already assumes the adapter is backed by listBean, because it clears listBean and then calls setmList. Without the notify, the list view would keep stale rows on the empty path until something else refreshed it. On the non-empty path, setmList probably notifies by itself, so the extra notify is harmless.

The third problem is the early return in the try around DataUtil.cs(...getToken()) and getUserId(). The comment there says it plainly: the callback's cleanup does not run. Whatever started the request keeps spinning, whether that is the progress dialog from onCreate or a pull indicator. I pull the three cleanup steps into one private helper, finishRefresh. It calls onPullUpRefreshComplete and onPullDownRefreshComplete, then dismisses newprogress when it is not null. Both the catch block and the start of the callback call it. The callback still ends the indicators before parsing, so the comment saying that stays true. The comment about the catch is rewritten to say that cleanup now happens there.

Calling finishRefresh from the catch means mPullListView has to exist at the first request. onCreate currently calls reqHttp before initPullToRefreshListView, and the comment there admits that the callback depends on fields assigned two lines later. A synchronous failure in the token read would dereference a null mPullListView. So I move setListener and initPullToRefreshListView ahead of reqHttp. initPullToRefreshListView only needs the inflated layout, which is added to m_contentView first, and setListener only needs backbtn from initView. Neither depends on the request having been sent, so the new order is safe. That comment is replaced with one that explains the order.

The fourth problem is in noneListData. Each call that finds listBean empty inflates a fresh R.layout.empty_view, adds it to the list's parent and makes it the empty view. Repeated pull-downs on an empty list pile up hidden views in the parent. Once the refresh clears properly, this path runs on every empty refresh, so the leak gets worse. I keep one emptyView field and inflate and add it only the first time. After that, each call just notifies the adapter and sets the same view as the list's empty view. I name it emptyView rather than view because the class already has a view field for the inflated layout, and the old local was shadowing it.

The field comments need to match. listBean's javadoc says it is cleared only on a pull-down reply that carries topics, and that is no longer true. The PageSize/PageIndex javadoc says PageIndex is reset to 1 by pull-down. Both are rewritten. The comment on PageIndex++ becomes one about moving to the page after the one the reply answered. The comment above noneListData now describes inflating once and reusing. The lastPullUpOrDown comment stays true. The first request from onCreate still sees 0, so isRefresh is false and requestPage is PageIndex, which is 1.

Some things stay as they are on purpose. PageIndex still advances after an empty successful reply, because the existing comment calls that intended, and requestPage + 1 gives the same value as before in every success case. For a pull-up, requestPage equals PageIndex. For a refresh, the old reset-then-increment also produced 2. hasNextPage handling, the 104 certiLogin path, the error toast and the request parameters other than the page value are untouched. The pull-up guard that skips the request when hasNextPage is false is also unchanged.

Overlapping requests are still not serialised. If a pull-down and a scroll-load are in flight together, the scroll-load's page can still land after the refreshed first page. The capture narrows that window but does not close it, and queueing requests would be a separate change.

A test should pin down several things. A pull-down whose reply fails leaves PageIndex and listBean exactly as they were, and the next scroll-load sends the old PageIndex. A successful empty pull-down empties listBean and sets PageIndex to 2. Repeated empty replies add only one child to the list's parent. A token read that throws still ends both indicators and dismisses the progress dialog, including on the very first load from onCreate.

@@ -53,17 +53,23 @@
     private ListView mListView;
     private PullToRefreshListView mPullListView;
     /**
-     * The adapter is built on this list; it is cleared only on a pull-down reply that carries
-     * topics.
+     * The adapter is built on this list; it is cleared on every successful pull-down reply,
+     * even one that carries no topics.
      */
     private ArrayList<TopicListEntity> listBean = new ArrayList<TopicListEntity>();
 
+    /**
+     * The placeholder shown while no topics are held; it is inflated once and then reused.
+     */
+    private View emptyView;
+
 
     private String userid;
 
     /**
-     * Twelve topics per request. PageIndex starts at 1, is reset to 1 by pull-down, and advances
-     * after each successful reply.
+     * Twelve topics per request. PageIndex starts at 1. A pull-down asks for page 1 but leaves
+     * PageIndex alone until its reply succeeds; every successful reply sets PageIndex to the
+     * page after the one it answers.
      */
     private int PageSize = 12;
     private int PageIndex = 1;
@@ -88,11 +94,11 @@
         getIntentUserId();
         initView();
         newProgress(context);
-        // This request's callback uses mPullListView and adapter, which are assigned only by
-        // initPullToRefreshListView two lines below.
+        setListener();
+        // The list and adapter are wired before the first request, because its callback (and
+        // the cleanup when the request cannot be sent) uses mPullListView and adapter.
+        initPullToRefreshListView();
         reqHttp();
-        setListener();
-        initPullToRefreshListView();
     }
 
     private void getIntentUserId() {
@@ -141,8 +147,9 @@
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
+                        // The request asks for page 1; PageIndex changes only when the reply
+                        // succeeds, so a failed refresh keeps the current paging.
                         lastPullUpOrDown = UP;
-                        PageIndex = 1;
                         reqTopicList("", "");
                     }
 
@@ -179,6 +186,10 @@
 
 
     private void reqTopicList(String Content, String Type) {
+        // Whether this is a pull-down and which page it asks for are fixed now, so a later pull
+        // cannot change how this reply is applied.
+        final boolean isRefresh = lastPullUpOrDown == UP;
+        final int requestPage = isRefresh ? 1 : PageIndex;
         JSONObjectDef params = JSONUtil.createJSONObject();
         params.put("Content", Content);
         params.put("Type", Type);
@@ -187,16 +198,17 @@
         // between calls.
         params.put("Order", "0");
         params.put("PageSize", PageSize);
-        params.put("PageIndex", PageIndex);
+        params.put("PageIndex", requestPage);
 
         // If reading the user's token or id throws, the method returns without sending, so the
-        // callback's cleanup of refresh indicators and the progress dialog does not run.
+        // refresh indicators and the progress dialog are ended here instead of in the callback.
         try {
             params.put("Token", DataUtil.cs(DataCenter.getInstance()
                     .getUser().getToken()));
             params.put("UserId", DataUtil.cs(DataCenter.getInstance()
                     .getUser().getUserId()));
         } catch (Exception e) {
+            finishRefresh();
             return;
         }
 
@@ -206,11 +218,7 @@
             public void execute(ResultResponse response) {
                 // The indicators are ended and progress is dismissed before parsing, so they stop
                 // even when the reply cannot be used.
-                mPullListView.onPullUpRefreshComplete();
-                mPullListView.onPullDownRefreshComplete();
-                if (newprogress != null) {
-                    newprogress.dismiss();
-                }
+                finishRefresh();
 
                 JSONObjectDef jsonstring = null;
                 try {
@@ -247,24 +255,24 @@
                         }
                         ArrayList<TopicListEntity> arrayList = respEntity
                                 .getExtInfo();
-                        // An empty page leaves listBean untouched, even after a pull-down, and
-                        // only the placeholder check runs.
+                        // A successful pull-down replaces the old topics, so they are cleared
+                        // even when the new first page is empty. On pull-up, or on the first
+                        // load where lastPullUpOrDown is 0, nothing is cleared before setmList
+                        // receives the page.
+                        if (isRefresh) {
+                            listBean.clear();
+                            adapter.notifyDataSetChanged();
+                        }
                         if (arrayList == null || arrayList.size() <= 0) {
                             // 返回数据为空则显示提示框，如果上拉后获取的数据为空且当前没有数据则显示相关图片
                             noneListData();
 
                         } else {
-                            // A pull-down clears the old topics. On pull-up, or on the first load
-                            // where lastPullUpOrDown is 0, nothing is cleared before setmList
-                            // receives the page.
-                            if (lastPullUpOrDown == UP) {
-                                listBean.clear();
-                            }
-
                             adapter.setmList(arrayList);
                         }
-                        // Advances after every successful reply, including empty ones.
-                        PageIndex++;
+                        // Moves to the page after the one this reply answers, after every
+                        // successful reply, including empty ones.
+                        PageIndex = requestPage + 1;
 
                     } else {
                         // 重复登录的提示
@@ -286,21 +294,35 @@
     }
 
     /**
+     * Ends both refresh indicators and dismisses the progress dialog.
+     */
+    private void finishRefresh() {
+        mPullListView.onPullUpRefreshComplete();
+        mPullListView.onPullDownRefreshComplete();
+        if (newprogress != null) {
+            newprogress.dismiss();
+        }
+    }
+
+    /**
      * 如果上拉后获取的数据为空且当前没有数据则显示相关图片
      */
     private void noneListData() {
-        // Runs only while no topics are held. Each call that passes this check inflates a new
-        // placeholder, adds it to the list's parent as GONE, and makes it the list's empty view.
+        // Runs only while no topics are held. The first call that passes this check inflates the
+        // placeholder and adds it to the list's parent as GONE; every such call makes that one
+        // placeholder the list's empty view.
         if (listBean.isEmpty()) {
-            View view = LayoutInflater.from(this).inflate(
-                    R.layout.empty_view, null);
-            view.setLayoutParams(new AbsListView.LayoutParams(
-                    AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
-
-            view.setVisibility(View.GONE);
-            ((ViewGroup) mListView.getParent()).addView(view);
+            if (emptyView == null) {
+                emptyView = LayoutInflater.from(this).inflate(
+                        R.layout.empty_view, null);
+                emptyView.setLayoutParams(new AbsListView.LayoutParams(
+                        AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
+
+                emptyView.setVisibility(View.GONE);
+                ((ViewGroup) mListView.getParent()).addView(emptyView);
+            }
             adapter.notifyDataSetChanged();
-            mListView.setEmptyView(view);
+            mListView.setEmptyView(emptyView);
 
         }
     }
